The messaging service gives no sign when a pushed message cannot become a local notification. If the data asks for a notification but there is no notification payload, the message is dropped without a word. If the payload has neither title nor body, an empty notification is posted. If the notification service is missing or posting fails, the service crashes or hits a null pointer instead of reporting it. Each of these cases should be logged with a clear reason. A notification with no text should not be shown, and a failed post should not take down message handling.

Today `onMessageReceived` logs the data map and the notification body, then runs one combined condition. The data must contain the `app_notification` key and `getNotification()` must be non-null, and only then is `showNotification` called with the payload's title and body. When either half is false, nothing at all happens. For the common mistake on the sending side, where the message is data-only with `app_notification` set, this is silent. The log shows "Message data: {app_notification=...}" and then nothing explains why no notification appeared. That combined condition is the main gap I want to close. The key is present, so the sender clearly meant to show something, and the service should say why it did not.

`showNotification` has its own weak points. It casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify` on it straight away. `getSystemService` may return null, for example in a trimmed-down environment or a test runtime without the service, and then the call ends in a NullPointerException from inside the messaging service. `notify` itself can throw a RuntimeException, such as a SecurityException or an IllegalArgumentException from the platform when something about the built notification is rejected. An exception there escapes `onMessageReceived`. A posting failure is not worth crashing message handling over. It should be logged with enough context to find out which notification failed.

The third case is a notification payload that exists but carries neither a title nor a body. The current code passes both nulls through to `setContentTitle` and `setContentText`, which produces a notification with only the icon. Tapping it opens `AppActivity` with FROM=SERVICE, but the user gets no clue what it was about. I would rather not post such a notification and instead log that the payload was empty. If only one of title or body is present, the notification still has meaningful text, so that case keeps working exactly as now.

I want the log lines to share one tag. The two existing `Log.d` calls repeat the literal "MyFirebaseMsgService", and the new warnings and errors would repeat it more. A private `TAG` constant holding exactly that string keeps every message under the same tag that anyone filtering logcat already uses, so the existing debug output does not change.

In `onMessageReceived` I split the combined condition. First I check only for the `app_notification` key. Inside that branch I read `getNotification()` once into a local `RemoteMessage.Notification`. When it is null I log a warning that includes `message.getMessageId()` and says the message requests app_notification but has no notification payload, then return. Next I read title and body. When both are null I log a warning with the message id and return. Otherwise I call `showNotification(title, body, AppActivity.class)` as before. Messages without the key take the same path as today: the two debug logs and nothing else. I considered folding the checks into a longer boolean expression with a single generic warning. That would lose the point, because the two failure reasons need different fixes on the sender's side. The early returns are safe because the block is the last thing in the method.

In `showNotification` I add a null check on the `NotificationManager` right after the lookup. It logs an error naming the title and the unavailable service, then returns before `notify`. I wrap the `notify(0, notificationBuilder.build())` call in a try that catches RuntimeException and logs it with `Log.e`, passing the exception so the stack trace is kept. Building the notification moves inside the try as part of that same call, so a failure in `build()` is covered too. I catch RuntimeException rather than something narrower because the platform exceptions here differ across versions, and the aim is only that posting cannot bring the service down. The fixed ID 0, the fixed request code 999 and FLAG_ONE_SHOT stay as they are. The comment about the fixed ID still holds and stays next to the call. The method's Javadoc gains a sentence saying that a missing notification service or a failed post is logged rather than thrown.

Two inputs show the difference. First, a message whose data is {app_notification=1} and which has no notification payload. Today it logs "Message data: {app_notification=1}" and stops. With the new lines it logs the same debug line, then a warning under MyFirebaseMsgService naming the message id and the missing notification payload. Second, a message with {app_notification=1} and a notification payload whose title is null and body is null. Today it logs "Message Notification Body: null" and posts a blank notification with ID 0, replacing any notification still shown. With the new lines it logs the same debug line and a warning that title and body are both missing, and posts nothing, so a previous notification stays visible. A message with title "Alarme" and body null still produces a notification titled "Alarme", as before.

The visible behaviour changes are these. Blank notifications are no longer posted. A missing NotificationManager or an exception from `notify` or `build` is logged instead of propagating. The debug logs keep their text and tag. Callers do not invoke these methods directly. The test builds the service through Robolectric with `buildService(...).create().startCommand(0, 1)`, and `startCommand` hands the `message` intent to the service, so that path can reach the changed `onMessageReceived`. `onCreate` stays as it is.

A test should check that a data-only message carrying `app_notification` posts no notification and does not throw. It should also check that a payload with both title and body null posts nothing, and that a payload with only a title still posts one with that title. Robolectric's shadow of the NotificationManager can probably be used to count posted notifications. The warnings could be checked through its log shadow. A test that forces `notify` to throw is probably harder to arrange and may not be worth the effort.

@@ -23,10 +23,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     /**
      * target is the activity opened on tap and gets the extra FROM=SERVICE.
      * FLAG_ACTIVITY_CLEAR_TOP clears any activities stacked above an existing instance of target,
      * instead of placing a new copy on top.
+     * If the notification service is unavailable or posting fails, the problem is logged instead
+     * of being thrown, so message handling is not interrupted.
      */
     private void showNotification(String title, String body, Class target){
         Intent intent = new Intent(this, target);
@@ -53,9 +57,19 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (notificationManager == null) {
+            Log.e(TAG, "Cannot show notification \"" + title
+                    + "\": NotificationManager service is unavailable");
+            return;
+        }
+
         // Because the ID is fixed at 0, each new notification replaces the one still shown rather
         // than adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        try {
+            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification \"" + title + "\"", e);
+        }
     }
 
     /**
@@ -68,20 +82,35 @@
 
         // Check if message contains a data payload.
         if ( message.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data: " + message.getData());
+            Log.d(TAG, "Message data: " + message.getData());
         }
 
         // Check if message contains a notification payload.
         if (message.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + message.getNotification().getBody());
+            Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
         }
 
         // Show a notification when the data payload asks for one.
-        if ( message.getData().containsKey("app_notification") && message.getNotification() != null) {
+        if ( message.getData().containsKey("app_notification")) {
             // Only the presence of the app_notification key counts, not its value. A notification
             // payload must also be present, since its title and body become the local
             // notification's text.
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), AppActivity.class);
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification == null) {
+                Log.w(TAG, "Message " + message.getMessageId()
+                        + " requests app_notification but has no notification payload; nothing to show");
+                return;
+            }
+
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            if (title == null && body == null) {
+                Log.w(TAG, "Message " + message.getMessageId()
+                        + " requests app_notification but its notification has neither title nor body; nothing to show");
+                return;
+            }
+
+            showNotification(title, body, AppActivity.class);
         }
 
     }
